The MQ propagation tests check what arrives and how many messages arrive, but never the order. The recovery test even turns Q.OUT into a set before comparing, so a job that reordered messages would still pass. Nothing checks that MSGBATCHSIZE limits an inbound dequeue when more messages are waiting. Nothing checks that two jobs sharing one MQ queue carry a message out and back unchanged. We want coverage for ordering in both directions, for the batch-size limit, and for such a round trip. The doc comment for job() also sits on the wrong method and should be moved back.

Today the tests check message bodies, MQ header fields, exception queues, log queue depths and the counters in sys.mgw$_subscribers. Every check that involves more than one message is blind to order. outboundRawAndBasicMessagesReachMqQueues moves one message per job. refusedMessagesGoToTheExceptionQueues routes the good and the bad message to different places. The recovery test drains Q.OUT and then compares new HashSet<>(out).size() with n. That catches duplicates but would pass if the agent delivered m200 before m1. For a messaging gateway, order within a source queue at equal priority is part of the contract, so this is a real gap.

Inbound ordering has a similar gap. jobsFailWhileTheBrokerIsDownAndRunWhenItIsBack does compare "\\x01,\\x02" from string_agg over mgw_aq.browse. That tells me browse returns raw bodies in enqueue order, which is the property I need. But those two messages are put separately, around a broker restart, so the check proves nothing about one batch holding several messages.

Batch size is set in only one place, the recovery test, and it uses the option only to size the batch that is open at the kill. The polling test asserts "for job IN1 with seqno 0 deqMsgCount = 3", and that is the whole backlog. No test shows the agent taking fewer messages than are waiting because the subscriber's MSGBATCHSIZE says so.

The comment inside job() says "on conflict lets two jobs share one MQ queue", but no test has two jobs on one MQ queue. A round trip through a single queue tests that sharing. It also tests that what the outbound side writes (format MGW_Byte, a mapped priority) is what the inbound side reads back.

There is also a small defect in the file. The javadoc "A job: foreign queue NAME@MQLINK on the MQ queue, subscriber and schedule (latency 1 s)." sits directly above the javadoc of basicAndRawQueues, so it documents nothing and job() has no doc. I will move it back onto job() and expand it a little, because the new tests lean on job() for the shared-queue case.

For outbound order I will add outboundMessagesKeepTheirOrderOnMq. It enqueues m1 to m50 with the generate_series idiom the recovery test already uses. Then it starts the agent and waits until BASICQ is empty and OUT1's curr_prop_msgs reads 50. After that it compares drain("Q.OUT") with a list built by a small helper, numbered("m", 50). drain already returns bodies in get order as UTF-8 strings and asserts reason 2033 at the end, so the comparison is exact.

I wait on curr_prop_msgs and not only on the empty AQ queue. The recovery test's comments say the batch is put on MQ before the AQ source commits, so an empty BASICQ already implies the messages are on Q.OUT. Waiting for the counter as well makes the test independent of that ordering. For n = 3 the helper gives [m1, m2, m3], and drain must return exactly that list, not [m1, m3, m2].

For inbound order I will add inboundMessagesKeepTheirOrderOnAq. It puts 50 one-byte messages, 00 to 49, through the existing put helper, which sends them in array order on one handle. After the agent moves them, string_agg(raw::text, ',') over browse must equal a string built by a second helper, numberedHex. For n = 2 that string is \x00,\x01. For n = 50 it ends in \x31, because 49 is 0x31. The format "\\x%02x" in Java source produces the same \xNN text the existing assertions spell as "\\x01".

All puts use the default MQ priority, so all 50 arrive on AQ at one priority and only their order can decide the browse order. The test also waits for "50/0" in curr_prop_msgs and num_fails, and asserts that Q.IN is empty with get("Q.IN", 0), as the other inbound tests do.

I build the messages through a numberedBytes(n) helper placed next to bytes(). It is limited to 256 because bytes() casts each value to one byte. The recovery test packs two bytes per message to reach 200 distinct bodies. I leave it alone, since its set comparison is about duplicates, not order.

For batch size I will add theBatchSizeBoundsEachInboundDequeue. It sets MSGBATCHSIZE to 5 for IN1 only, with a where clause on subscriber_id, using the same sys.mgw_property array literal the recovery test uses. It puts 12 messages before the agent starts and runs the agent at -logLevel 1 so the dequeue counts are logged. It waits until IN1 reports "12/0". Then it asserts that the log contains "for job IN1 with seqno 0 deqMsgCount = 5" and contains no " deqMsgCount = k" for k from 6 to 12.

The negative loop is what gives the test its value. A single dequeue of all 12 would satisfy the counter but log "deqMsgCount = 12". I start the loop at 6, so "deqMsgCount = 5" and the remainder "deqMsgCount = 2" do not match. Checking "= 1" would be wrong, because that string is a prefix of "= 10" through "= 12". I do not assert the seqno of later batches, because only seqno 0 for the first dequeue is established by the polling test.

For the round trip I will add aRawMessageMakesARoundTripThroughOneMqQueue. OUT1 moves MGWUSER.RAWQ to Q.LOOP and IN1 moves Q.LOOP to MGWUSER.BASICQ. Because job() inserts the foreign queue with on conflict do nothing, exactly one Q_LOOP row must exist, and the test asserts that count first. The raw message 00 ff 10 at AQ priority 3 must come back into BASICQ with a null text, raw \x00ff10 and an MGW_MQ_format header of MGW_Byte. The header is read through json_array_elements as in the inbound test.

For priority, the outbound test shows AQ priority 3 leaving as MQ priority 6, and the inbound test shows MQ priority 2 arriving as AQ priority 7. Both fit a reversal around 9, so the message should come back at 3. I compare through String.valueOf so the assertion does not depend on the JDBC integer type. The test also waits for RAWQ to empty and for both counters to read 1 ("IN1 1,OUT1 1"), and checks that Q.LOOP is empty.

Finally I will reword the class header comment so its list of what the tests check includes message order and batch sizes, and reflow the following line. The existing tests, their assertions and all helper signatures stay as they are. Only tests and helpers are added, so nothing that other code calls changes.

@@ -2,9 +2,10 @@
  * Tests the agent's jobs on link MQLINK, which uses the base MQ client classes. These classes
  * reach the embedded broker as queue manager QM1 on broker.port. Each test builds AQ queues and
  * jobs with job(), feeds messages through mgw_aq SQL functions or the static MQ helpers, starts
- * the agent in-thread or as a child process, and checks message bodies and headers, exception
- * queues, log queue depths, and the counters in sys.mgw$_subscribers. The broker object is static
- * so the static helpers can read its port; gateway starts it and stopAgentAndBroker stops it
+ * the agent in-thread or as a child process, and checks message bodies, headers and order, batch
+ * sizes, exception queues, log queue depths, and the counters in sys.mgw$_subscribers. The broker
+ * object is static so the static helpers can read its port; gateway starts it and
+ * stopAgentAndBroker stops it
  * around every test. Each MQ helper opens a new queue manager connection and disconnects it
  * afterwards.
  */
@@ -88,7 +89,6 @@
     }
   }
 
-  /** A job: foreign queue NAME@MQLINK on the MQ queue, subscriber and schedule (latency 1 s). */
   /** The AQ queues MGWUSER.BASICQ (SYS.MGW_BASIC_MSG_T) and MGWUSER.RAWQ (RAW). */
   static void basicAndRawQueues() throws Exception
   {
@@ -98,6 +98,10 @@
     sql("select dbms_aqadm.create_queue('MGWUSER.RAWQ', 'RAW_QT')");
   }
 
+  /**
+   * A job: foreign queue NAME@MQLINK on the MQ queue, subscriber and schedule (latency 1 s). Two
+   * jobs on the same MQ queue share one foreign queue.
+   */
   static void job(String id, boolean outbound, String aqQueue, String mqQueue, String exceptionQueue) throws Exception
   {
     // The foreign queue name is the MQ name with dots turned into underscores, e.g. Q.IN1 gives
@@ -178,6 +182,15 @@
     return m;
   }
 
+  /** The bodies prefix1 to prefixN, in that order, as the outbound jobs should deliver them. */
+  static List<String> numbered(String prefix, int n)
+  {
+    List<String> bodies = new ArrayList<>();
+    for (int i = 1; i <= n; i++)
+      bodies.add(prefix + i);
+    return bodies;
+  }
+
   static int depth(String queue) throws Exception
   {
     MQQueueManager qm = qmgr();
@@ -256,6 +269,24 @@
     for (int v : values)
       m.write(new byte[] {(byte)v});
     return m;
+  }
+
+  /** n one-byte messages with the bodies 00 to n - 1, in that order; n must not exceed 256. */
+  static MQMessage[] numberedBytes(int n) throws Exception
+  {
+    MQMessage[] messages = new MQMessage[n];
+    for (int i = 0; i < n; i++)
+      messages[i] = bytes(i);
+    return messages;
+  }
+
+  /** Those bodies as string_agg(raw::text, ',') gives them in order, e.g. \x00,\x01 for n = 2. */
+  static String numberedHex(int n)
+  {
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < n; i++)
+      hex.append(i == 0 ? "" : ",").append(String.format("\\x%02x", i));
+    return hex.toString();
   }
 
   @Test
@@ -312,6 +343,22 @@
   }
 
   @Test
+  public void outboundMessagesKeepTheirOrderOnMq() throws Exception
+  {
+    basicAndRawQueues();
+    job("OUT1", true, "MGWUSER.BASICQ", "Q.OUT", null);
+    int n = 50;
+    // m1 to m50 at one priority, all enqueued before the agent starts.
+    sql("select count(mgw_aq.enqueue_basic('MGWUSER.BASICQ', 'm' || i)) from generate_series(1, ?) i", n);
+
+    agent.start();
+    await("0", "select count(*) from mgw_aq.browse('MGWUSER.BASICQ')");
+    await(String.valueOf(n), "select curr_prop_msgs from sys.mgw$_subscribers where subscriber_id = 'OUT1'");
+    // A list, not a set: the bodies must come off Q.OUT in the order they were enqueued.
+    assertEquals(numbered("m", n), drain("Q.OUT"));
+  }
+
+  @Test
   public void inboundMqMessagesReachBasicAndRawAqQueues() throws Exception
   {
     basicAndRawQueues();
@@ -339,6 +386,24 @@
     assertEquals("\\x010203", sql("select raw::text from mgw_aq.browse('MGWUSER.RAWQ')"));
     // Q.IN1 must be empty, so nothing is left behind on the MQ side.
     assertEquals(null, get("Q.IN1", 0));
+  }
+
+  @Test
+  public void inboundMessagesKeepTheirOrderOnAq() throws Exception
+  {
+    sql("select dbms_aqadm.create_queue_table('MGWUSER.RAW_QT', 'RAW')");
+    sql("select dbms_aqadm.create_queue('MGWUSER.RAWQ', 'RAW_QT')");
+    job("IN1", false, "MGWUSER.RAWQ", "Q.IN", null);
+    int n = 50;
+    // All puts share one MQ priority, so only their order decides the order on AQ.
+    put("Q.IN", numberedBytes(n));
+
+    agent.start();
+    await(String.valueOf(n), "select count(*) from mgw_aq.browse('MGWUSER.RAWQ')");
+    // Messages of one priority browse in enqueue order, so the bodies read 00 to 49 (\x31).
+    assertEquals(numberedHex(n), sql("select string_agg(raw::text, ',') from mgw_aq.browse('MGWUSER.RAWQ')"));
+    await(n + "/0", "select curr_prop_msgs || '/' || num_fails from sys.mgw$_subscribers where subscriber_id = 'IN1'");
+    assertEquals(null, get("Q.IN", 0));
   }
 
   @Test
@@ -447,6 +512,30 @@
     await("3", "select count(*) from mgw_aq.browse('MGWUSER.RAWQ')");
     // The first dequeue takes all three messages in one batch.
     assertTrue(agent.log().contains("for job IN1 with seqno 0 deqMsgCount = 3"));
+  }
+
+  @Test
+  public void theBatchSizeBoundsEachInboundDequeue() throws Exception
+  {
+    sql("select dbms_aqadm.create_queue_table('MGWUSER.RAW_QT', 'RAW')");
+    sql("select dbms_aqadm.create_queue('MGWUSER.RAWQ', 'RAW_QT')");
+    job("IN1", false, "MGWUSER.RAWQ", "Q.IN", null);
+    sql("update sys.mgw$_subscribers set options = array[('MSGBATCHSIZE', '5')::sys.mgw_property]"
+        + " where subscriber_id = 'IN1'");
+    // All 12 messages wait on Q.IN before the agent starts, more than one batch can take.
+    put("Q.IN", numberedBytes(12));
+
+    // Log level 1 makes the agent log the size of each dequeue.
+    agent.start("-logLevel", "1");
+    await("12", "select count(*) from mgw_aq.browse('MGWUSER.RAWQ')");
+    await("12/0", "select curr_prop_msgs || '/' || num_fails from sys.mgw$_subscribers where subscriber_id = 'IN1'");
+    assertEquals(numberedHex(12), sql("select string_agg(raw::text, ',') from mgw_aq.browse('MGWUSER.RAWQ')"));
+    String log = agent.log();
+    // The first dequeue stops at the batch size, and no later one takes more than 5 either.
+    assertTrue(log.contains("for job IN1 with seqno 0 deqMsgCount = 5"));
+    for (int k = 6; k <= 12; k++)
+      assertFalse(log.contains(" deqMsgCount = " + k), "a dequeue took " + k + " messages");
+    assertEquals(null, get("Q.IN", 0));
   }
 
   @Test
@@ -519,4 +608,27 @@
     assertEquals(1L, sql("select count(*) from mgw_aq.browse('SYS.MGW_RECV_LOG')"));
     assertEquals(0L, sql("select count(*) from mgw_aq.browse('SYS.MGW_SEND_LOG')"));
   }
+
+  @Test
+  public void aRawMessageMakesARoundTripThroughOneMqQueue() throws Exception
+  {
+    basicAndRawQueues();
+    // Both jobs use Q.LOOP: OUT1 puts on it and IN1 gets from it.
+    job("OUT1", true, "MGWUSER.RAWQ", "Q.LOOP", null);
+    job("IN1", false, "MGWUSER.BASICQ", "Q.LOOP", null);
+    assertEquals(1L, sql("select count(*) from sys.mgw$_foreign_queues where provider_queue = 'Q.LOOP'"));
+    sql("select mgw_aq.enqueue_raw('MGWUSER.RAWQ', '\\x00ff10'::bytea, priority => 3)");
+
+    agent.start();
+    // The bytes message comes back into the basic queue with a null text and its body in raw.
+    await("\\x00ff10", "select raw::text from mgw_aq.browse('MGWUSER.BASICQ') where text is null");
+    assertEquals("MGW_Byte", sql("select h->>'text_value' from mgw_aq.browse('MGWUSER.BASICQ'),"
+        + " json_array_elements(header) h where h->>'name' = 'MGW_MQ_format'"));
+    // AQ priority 3 leaves as MQ priority 6 and MQ priority 2 arrives as 7, so 3 comes back as 3.
+    assertEquals("3", String.valueOf(sql("select priority from mgw_aq.browse('MGWUSER.BASICQ')")));
+    await("0", "select count(*) from mgw_aq.browse('MGWUSER.RAWQ')");
+    await("IN1 1,OUT1 1", "select string_agg(subscriber_id || ' ' || curr_prop_msgs, ',' order by subscriber_id)"
+        + " from sys.mgw$_subscribers");
+    assertEquals(null, get("Q.LOOP", 0));
+  }
 }
